When the reader is listening and moves to another chapter, the chapter they moved to is skipped once the old one has been read aloud. A chapter they jump to should be read next, and after plain page turning the audio should continue in chapter order.

speakChapter hands ReadSpeaker.speak the text of the chapter shown at that moment, but its completion callback works out the next chapter from helper.chapterIndex when the speech ends. By then the value describes the page on screen, which may have moved, and not the chapter that was read. jumpTo makes this easy to trigger: it opens the requested chapter and says nothing to the listening side, so the old speech carries on.

Say the chapter at index 2 is being read. If the user jumps to index 5, the callback currently computes 5 + 1 and opens 6, so 5 is never heard. If the user only turns pages into index 3, the callback opens 4 and 3 is lost. The two cases need different answers. A jump is a deliberate choice, so 5 should be read as soon as its text is available, followed by 6. Turning pages is just looking ahead, so after 2 the audio should go on with 3.

For the jump, I set speakWhenLoaded in jumpTo while listening is true, because that flag already starts the next chapter. I prefer this to calling ReadSpeaker.stop there, since stop may also affect the sleep timer, which I would have to check. The cost is that the old speech continues until the new text arrives. If it ends during that wait, the callback must not move on, so it also checks that speakWhenLoaded is false. For page turning, I capture the index in speakChapter before the speech starts and derive the next one from that.

If the user has already turned to the next chapter, calling jumpTo would throw them back to its first page, so in that case I go through onShownChapter and keep their page. The last chapter still ends the reading, because the next index must be below the chapter count. Tests should cover a jump from 2 to 5, paging from 2 into 3, speech that ends while the new chapter is loading, and the last chapter. It remains to check that ReadSpeaker.speak does not run the old callback when it replaces a running speech.

@@ -333,6 +333,8 @@
             ToastUtils.showSingleToast(if (index < 0) "已經是第一章了" else "已經是最後一章了")
             return
         }
+        // While listening, the chapter gone to is read aloud as soon as its text is in.
+        if (listening) speakWhenLoaded = true
         view.pageHelper.open(index, 0)
         view.refreshPage()
         onPageChanged(index, 0)
@@ -438,14 +440,21 @@
         speakChapter()
     }
 
+    /** Reads the shown chapter and then the one after it, whatever page is turned to meanwhile. */
     private fun speakChapter() {
         val helper = readView?.pageHelper ?: return
         val text = helper.currentChapterText() ?: return
+        val next = helper.chapterIndex + 1
         ReadSpeaker.speak(this, (helper.currentChapter()?.chapter_name ?: "") + "\n" + text) {
-            // The chapter is read: go on with the next one.
-            if (listening && helper.chapterIndex < (bookBean?.chapters?.size ?: 0) - 1) {
-                speakWhenLoaded = true
-                jumpTo(helper.chapterIndex + 1)
+            // The chapter is read: go on with the next one, unless a chapter jumped to is still awaited.
+            if (listening && !speakWhenLoaded && next < (bookBean?.chapters?.size ?: 0)) {
+                if (readView?.pageHelper?.chapterIndex == next) {
+                    // already turned to by hand: stay on its page
+                    speakWhenLoaded = true
+                    onShownChapter()
+                } else {
+                    jumpTo(next)
+                }
             }
         }
     }
